Tapping "next" on the card-swipe charging screen more than once before the order response arrives sends one order request per tap. Each answer then opens its own swipe or device-selection screen under the same tag. The user ends up with several orders on the server, stacked screens, and an mOrder that belongs only to the last answer. Pressing back removes just one of those screens.

One valid amount should lead to exactly one order request and one swipe screen. The button should accept another tap only after the current request has succeeded or failed.

The click handler on mNext checks the amount, hides the keyboard, calls request() and then mRequest.requestOrder with the trimmed amount, mPayTool and cardIndex. Nothing records that a request is already running. The button stays enabled, and the handler has no state that would make a second tap behave differently from the first. Every tap that passes the amount check starts a new order on the server.

The answers arrive in success. For "RequestOrder" it overwrites mOrder, looks up the bound device and adds either SwingCardFragment or SelectPosFragment to center_frame under a tag picked from the same condition. Each answer goes through that path on its own. Two answers therefore add two fragments with the same tag, and the second one replaces mOrder.

Here is an example. With "100" entered, two quick taps under the present code give two requestOrder calls and two success callbacks. With a bound device, two SwingCardFragment instances end up in center_frame under TAG_SWINGCARDFRAGMENT. The swipe screen reads mOrder from this fragment through the "charging_fragment" tag. A screen that reads it before the second answer lands holds the first order, while mOrder now holds the second. The user swipes against one order while another one stays open on the server. MyTradeListener's back action calls removeFragment(tag), which probably finds and removes only one fragment with that tag, so the duplicate stays behind. Under the new code the second tap returns at once. There is one requestOrder call, one Order in mOrder and one swipe screen.

The cause is plain: this fragment does not track whether an order request is in flight. I want a private flag that is set just before request() and cleared when the request ends. The click handler returns early while the flag is set. I also disable mNext for the same period, so the user can see that the tap registered and the app is waiting. Both the flag and the enabled state go through one small helper, so they cannot drift apart. The flag covers a tap that was already queued before the button was disabled.

The flag could be cleared in two places. success clears it only inside the "RequestOrder" branch, because that is the answer the flag guards. It clears it before the swipe screen is added, so the charging screen is usable again when the user backs out. failed clears it unconditionally before showing the tips. This fragment sends no other request, so any failure it receives ends the order attempt. A later tap after a failure or after returning from the swipe screen starts a fresh order, as it does today.

I also considered checking, in success, whether a fragment with the chosen tag already exists and skipping the add. That would hide the symptom but still create duplicate orders on the server. Those duplicate orders are the real cost, so the guard has to sit before requestOrder. I also considered clearing the flag in MyTradeListener.onLeftClick. That would leave the button locked from the moment the order returns until the swipe screen closes, which is stricter than needed. It would also never unlock after a failure.

One edge case remains. The flag relies on every requestOrder ending in either success or failed. That is probably how BaseFragment routes network errors and error codes, but it still has to be checked. If some error path calls neither method, the button would stay disabled until the fragment is recreated. The amount check stays exactly as it is, and so do the order arguments, the tags and the public fields cardIndex, mPayTool and mOrder. The swipe screens and the withdrawal screen read these fields, and they keep the values they get today.

A test should drive two clicks with a valid amount before any response and assert that requestOrder runs once. After a successful "RequestOrder" model, mOrder should hold that order and one fragment should be present under the chosen tag. After failed, a further click should issue a new request and the button should be enabled again. The existing test, which compares the returned order id with charging.mOrder, should pass unchanged.

@@ -45,6 +45,8 @@
 
     private EditText mMoney;
     private Button mNext;
+    /** 下单请求进行中：期间忽略"下一步"，避免重复下单、重复打开刷卡界面 */
+    private boolean mOrdering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the order request is still running would create a second order
+                // and, once both answers arrive, stack two swipe screens under the same tag.
+                if (mOrdering) {
+                    return;
+                }
                 String money = mMoney.getText().toString().trim();
                 // The empty test runs first so parseDouble never sees an empty string, and values
                 // such as 0 or 0.00 are rejected.
@@ -73,6 +80,7 @@
                     return;
                 }
                 Utils.hideSystemKeyboard(mActivity);
+                setOrdering(true);
                 request();
                 // The amount goes to requestOrder as the trimmed text. The mobile number is passed
                 // twice, and cardIndex stays empty unless something outside this class sets it.
@@ -94,6 +102,8 @@
     @Override
     public void success(Model model) {
         if ("RequestOrder".equals(model.getModeType())) {
+            // The order request is over; the button is usable again once the swipe screen closes.
+            setOrdering(false);
             // Stored before any swipe screen is added, so that screen can already read it.
             mOrder = (Order) model;
             // 已绑定刷卡器时直接刷卡，否则先选择刷卡器
@@ -109,7 +119,17 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
+        setOrdering(false);
         UIControl.showTips(mActivity, respDesc, null);
+    }
+
+    /**
+     * Marks whether an order request is in flight and disables the next button meanwhile, so one
+     * amount leads to one order and one swipe screen.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mNext.setEnabled(!ordering);
     }
 
     /**
